The print list tests pick server records by their position instead of by what they are. The submit test takes the first stored order as the one it just created, while the order list test takes the same first order as one the server already held for 使用说明.txt. Both can only be right if the server puts new orders first. Neither test checks that. The submit test should check the order its own submit created, and the failed-submit case should confirm that nothing was stored. The order list test should pick the paid order by its file. The cart lookup should fail clearly if the cart holds more than the one row shown.

Two tests in this class read `server.print.orders.get(0)`, and they mean different things by it. After a submit, the submit test treats index 0 as the order it just placed. It expects that order's first detail to name report.pdf and to carry the copies, colour and range set on the screen. The order list test submits nothing. Its comment says it opens the list for an order the server already holds, and it expects index 0 to list 使用说明.txt. Since setUp runs fresh for each test, the server probably starts each one with that 使用说明.txt order in place. So index 0 is the old order before any submit, and the submit test quietly relies on the server putting each new order in front of it.

That is a hidden dependency on the fake server's insertion order. If orders are appended, which is the more natural behaviour for a list, index 0 after the submit is still the old order. The submit test then fails on file_name with "使用说明.txt" where it expected "report.pdf", a message that points at the wrong problem. If the server does prepend, the test passes, but it never checks that exactly one order was created. A submit that stored two orders, or an order with extra detail rows, would still pass.

Here is an example. Say the server starts with one order, id A, listing 使用说明.txt, and the submit creates order B for report.pdf. If B is appended, the list holds [A, B]. The current code reads A's details and compares A's id with the DATA extra. The DATA extra carries B's id, so even a correct screen fails. With the change, the test records the ids present before the submit, which is [A]. It then looks for the one order whose id is not in that set and finds B wherever it sits. If B had been prepended, giving [B, A], the same lookup still finds B. The test no longer depends on where the order lands.

I choose identity by id, not by looking for the order that lists report.pdf. The id is what the screen passes on to the order list under the DATA key, so it is the field the test already treats as the order's identity. Matching by file name would also accept a stale order that happened to list the same file. The helper that finds the new order also asserts that exactly one unknown id exists. A second new order fails with "more than one new order", and a missing one fails with "no new order", instead of a null dereference further down.

The submit test also gains a check that the new order has exactly one detail. The screen shows one row, so the order should have one detail line. Reading only detail 0 would miss duplicates. That check rests on the details array the test already reads, so it needs no knowledge of other server fields. The final assertion on the started intent then compares the DATA extra with the new order's own id, not with whatever order is first.

The failed submit in the server-down test has the opposite gap. It waits for a toast and checks that the activity is not finishing. It never asks whether an order was stored anyway. Here the ids are recorded before the submit click and compared afterwards. The list of ids must be equal, so no order appears and none vanishes. The stopped server cannot accept an order over the wire, but the fake's lists are probably plain in-memory state, so reading them after `server.stop()` should still work. That still has to hold when I run it. The comparison also pins down that the screen does not fall back to some other path that records an order.

In the order list test, the paid order is now found by the file its details list, 使用说明.txt. A lookup walks each order's details and returns the first order with a matching file_name. If none matches, it throws an AssertionError naming the file. It probably uses the same detail shape the submit test already reads, with a details array of objects holding file_name. Picking by file is right here because the test asserts, a few lines later, that the row shows 使用说明.txt. The order it selects and the text it expects now come from the same fact, not from a position that only happens to line up. The comment above the lookup says why it no longer takes the first order.

The cart read in entry() has the same weakness in a smaller form. Its comment admits that the tests take the cart's first entry as the single row shown. I add an assertion that the cart holds exactly one entry, and I rewrite the comment to say so. setUp waits for the list to show one row, so in a correct run the assertion only confirms what is already assumed. If the cart ever grew, for example from an upload stored twice, entry() would fail at once. It would no longer compare print_copies or page_to against a different document's record. entry() is called inside await lambdas. An AssertionError there probably propagates out of await as a failure, which is what I want. No test calls entry() after the submit, when the cart might be emptied.

Iterating `server.print.orders` with a for-each over JsonObject should be safe. `get(0)` on it yields something on which `getAsJsonArray("details")` and `get("order_id")` are called. That fits a List of JsonObject, not a JsonArray, whose elements would need a cast first. The details array is a JsonArray, so walking it yields JsonElement, and I convert each with getAsJsonObject, the same call the test already makes on `get(0)`.

New imports are needed. ArrayList collects the ids, JsonElement types the loop over details, and assertNull and assertNotNull serve the new-order helper. Everything else uses calls the class already makes (get, getAsString, getAsJsonArray, getAsJsonObject and the assertEquals family), plus size, contains, add and equals.

Nothing that passed for the right reason loses a check. Every existing assertion in the submit test still runs against the order it was meant for. The server-down test keeps its toast and isFinishing checks and adds the stored-order comparison. The order list test keeps its title, count, file-name and new-marker checks. Only the way each record is chosen changes, plus the extra single-detail, single-new-order and single-cart-entry checks.

@@ -12,6 +12,8 @@
 import static cn.dratevan.module.home.docprint.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 import cn.dratevan.vo.PrintFile;
 import com.calnolor.framework.core.Constants;
 import com.calnolor.framework.core.IntentKeys;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,8 +68,44 @@
 	}
 
 	private JsonObject entry() {
-		// First entry in the server's cart, which these tests take as the single row shown.
+		// The server's cart must hold exactly the one entry the list shows; reading index 0 of a
+		// longer cart could check another document's settings.
+		assertEquals(1, server.print.cart.size());
 		return server.print.cart.get(0);
+	}
+
+	/** Ids of the orders the server holds now, so a test can tell its own order from ones already there. */
+	private List<String> orderIds() {
+		List<String> ids = new ArrayList<>();
+		for (JsonObject order : server.print.orders) {
+			ids.add(order.get("order_id").getAsString());
+		}
+		return ids;
+	}
+
+	/** The one order the server holds now whose id was not among before, wherever it sits. */
+	private JsonObject newOrder(List<String> before) {
+		JsonObject found = null;
+		for (JsonObject order : server.print.orders) {
+			if (!before.contains(order.get("order_id").getAsString())) {
+				assertNull("more than one new order", found);
+				found = order;
+			}
+		}
+		assertNotNull("no new order", found);
+		return found;
+	}
+
+	/** The order the server holds whose details list a file of the given name. */
+	private JsonObject orderWithFile(String name) {
+		for (JsonObject order : server.print.orders) {
+			for (JsonElement detail : order.getAsJsonArray("details")) {
+				if (name.equals(detail.getAsJsonObject().get("file_name").getAsString())) {
+					return order;
+				}
+			}
+		}
+		throw new AssertionError("no order lists " + name);
 	}
 
 	/** Runs the main looper until the request a tap started, if any, has been answered. */
@@ -110,13 +150,18 @@
 		await(() -> entry().get("page_from").getAsInt() == 2);
 		assertEquals("2-3", ((TextView) row(list, 0, R.id.doc_print_range)).getText().toString());
 
+		List<String> before = orderIds();
 		activity.findViewById(R.id.print_list_submit_action).performClick();
 		// Idling the main looper lets the confirm dialog appear before it is looked up.
 		ShadowLooper.idleMainLooper();
 		ShadowDialog.getLatestDialog().findViewById(R.id.print_confirm_ok_action).performClick();
 		await(activity::isFinishing);
 
-		JsonObject detail = server.print.orders.get(0).getAsJsonArray("details").get(0).getAsJsonObject();
+		// The server already holds orders, so the one checked is the order whose id was not there
+		// before the submit, not whichever sits first. It has one detail for the one row.
+		JsonObject order = newOrder(before);
+		assertEquals(1, order.getAsJsonArray("details").size());
+		JsonObject detail = order.getAsJsonArray("details").get(0).getAsJsonObject();
 		assertEquals("report.pdf", detail.get("file_name").getAsString());
 		// Each pair is a field name and its expected value, compared as strings; the field name is
 		// the assertion message, so a failure says which field differs.
@@ -126,7 +171,7 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
 		// The order list receives the new order's id under the DATA key.
-		assertEquals(server.print.orders.get(0).get("order_id").getAsString(), next.getStringExtra(IntentKeys.INSTANCE.getDATA()));
+		assertEquals(order.get("order_id").getAsString(), next.getStringExtra(IntentKeys.INSTANCE.getDATA()));
 	}
 
 	@Test
@@ -161,18 +206,22 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(1, list.getAdapter().getItemCount());
 
-		// so does an order it cannot take
+		// so does an order it cannot take, and no order is stored for it
 		ShadowToast.reset();
+		List<String> before = orderIds();
 		activity.findViewById(R.id.print_list_submit_action).performClick();
 		ShadowLooper.idleMainLooper();
 		ShadowDialog.getLatestDialog().findViewById(R.id.print_confirm_ok_action).performClick();
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertFalse(activity.isFinishing());
+		assertEquals(before, orderIds());
 	}
 
 	@Test
 	public void theOrderListShowsOrdersOfTheTypeAndStatusAndMarksTheNewOne() throws Exception {
-		String paid = server.print.orders.get(0).get("order_id").getAsString();
+		// The paid order is the one the server already holds for 使用说明.txt, picked by its file
+		// rather than by its place in the server's list.
+		String paid = orderWithFile("使用说明.txt").get("order_id").getAsString();
 		// The title, order type and pay status come in as extras, and the paid order's id comes
 		// under DATA.
 		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class)
